InBoundReport carries only raw running totals for an inbound stream. To judge quality, a reader has to work out by hand how many packets were lost relative to those expected, or how long a video frame takes to decode. The squared inter-frame delay total means nothing on its own.

The report should offer the packet loss share, the average decode time and inter-frame delay per decoded video frame, and how much that delay varies. Each should be null when its inputs are missing or no meaningful value exists, including video figures on a non-video report. Existing fields, equality and text output must stay the same.

InBoundReport is a data class that copies named members into nullable fields. Those fields include totals such as totalInterFrameDelay and totalSquaredInterFrameDelay, and analyze returns the same instance once they are set. Nothing relates one total to another. A total delay says little without the number of frames behind it, and a sum of squared delays is only useful as an input to a variance. Every reader who wants a quality figure therefore has to repeat the arithmetic, along with its null and zero checks.

I want four read-only values: packetLossRatio, averageDecodeTime, averageInterFrameDelay and interFrameDelayDeviation. The inputs are already fields of the report, so no new member names have to be looked up in the map. That matters because analyze casts values to exact runtime types, and a guessed type for a new member could throw ClassCastException.

The obvious alternative is to add more constructor parameters and fill them at the end of analyze. I reject that for two reasons. Constructor properties of a data class take part in equals, copy and toString, so the printed form of every report would change. The fields are also mutable, so a stored ratio could go stale after someone assigns packetsLost directly. Properties with getters in the class body avoid both problems, since they have no backing field and are computed from the current values on each read.

Loss is the simplest case. With packetsReceived at 950 and packetsLost at 50, the report today holds just those two numbers, whereas packetLossRatio gives 50 divided by 1000, which is 0.05. The field is a signed Int, and RTP loss accounting can go below zero when duplicate packets arrive. I treat a negative count as no loss, so 100 received and -2 lost gives 0.0 instead of a negative share. If nothing was received or lost, the expected count is 0 and the result is null, because 0.0 would claim a perfect stream where there is no evidence. A missing input also gives null.

The deviation is what makes the squared total worth having. Take four decoded frames with a total delay of 1.0 and a squared total of 0.25. The mean is 0.25, the mean square is 0.0625, and the deviation is 0.0, so the frames are evenly spaced. With the same total but a squared total of 0.5, the mean is still 0.25, while the mean square is 0.125 and the deviation becomes 0.25. The average alone cannot tell these two streams apart. Rounding can leave the variance slightly below zero for a steady stream, and sqrt would then return NaN, so I clamp the variance at 0.0 first.

Reused instances need care. The audio branch already warns that fields of the other kind are not reset, so a report that analyzes a video stream and then an audio one still holds the old video totals. A plain division would present those as averages of the audio stream. I could clear the fields in analyze, but that would change what a reused report contains today. Instead, the shared helper perDecodedFrame returns null unless kind is "video", and it does the same for a missing total, a missing frame count or a count of 0. The comment in the audio branch should mention this, since that is where the stale values are explained.

RTCStatsReportHelper creates an InBoundReport with no arguments and passes the result of analyze to its inboundLog function. Both calls compile and behave as before, because the constructor and analyze keep their signatures and assignments. Whether the log should print the new figures is a separate decision for that class.

Tests should pin down the 0.05 ratio, the negative loss count, the null result for zero expected packets, and both deviation examples. One more test should analyze video members and then audio members on the same instance, and check that the three per-frame values are null while the ratio follows the new packet counts. The averages cover the totals as reported, not a recent window, and they keep the unit of those totals, so the property comments should say so.

@@ -2,10 +2,12 @@
  * Holds one inbound stream's statistics in nullable fields and fills them from a map of named
  * member values. analyze first sets the fields shared by every kind, then only the audio or video
  * fields that match kind. It updates this instance in place and returns it, so calls can chain.
+ * The loss ratio and the per-frame figures are derived from those fields on each read.
  */
 package com.rendara.lib_rtc.webrtcpeer.statsreport
 
 import java.math.BigInteger
+import kotlin.math.sqrt
 
 data class InBoundReport(
     var ssrc: Long? = null,
@@ -30,6 +32,36 @@
     var totalInterFrameDelay: Double? = null,
     var totalSquaredInterFrameDelay: Double? = null,
 ) {
+    // The derived values stay out of the constructor, so equals, copy and toString cover only the
+    // reported fields. Each one is null when its inputs are missing or there is nothing to divide by.
+
+    // Lost packets as a share of the expected ones, from 0.0 to 1.0.
+    val packetLossRatio: Double?
+        get() {
+            val received = packetsReceived ?: return null
+            // Duplicate packets can push the reported loss below zero, which counts as no loss.
+            val lost = (packetsLost ?: return null).coerceAtLeast(0)
+            val expected = received + lost
+            return if (expected > 0) lost.toDouble() / expected else null
+        }
+
+    // Video only, over all frames decoded so far, in the unit of totalDecodeTime.
+    val averageDecodeTime: Double?
+        get() = perDecodedFrame(totalDecodeTime)
+
+    // Video only, over all frames decoded so far, in the unit of totalInterFrameDelay.
+    val averageInterFrameDelay: Double?
+        get() = perDecodedFrame(totalInterFrameDelay)
+
+    // Standard deviation of the inter-frame delay: 0.0 means evenly spaced frames.
+    val interFrameDelayDeviation: Double?
+        get() {
+            val mean = averageInterFrameDelay ?: return null
+            val meanSquare = perDecodedFrame(totalSquaredInterFrameDelay) ?: return null
+            // Rounding can leave a tiny negative variance, for which sqrt would return NaN.
+            return sqrt((meanSquare - mean * mean).coerceAtLeast(0.0))
+        }
+
     fun analyze(members: Map<String, Any?>): InBoundReport {
         // A missing key or a null value gives null, but a value of any other runtime type makes
         // the cast throw ClassCastException.
@@ -48,7 +80,7 @@
 
         if (kind == "audio") {
             // Fields of the other kind are not reset, so on a reused instance they keep values
-            // from an earlier call.
+            // from an earlier call. perDecodedFrame checks kind so that such values are not used.
             jitter = members["jitter"] as Double?
             fecPacketsReceived = members["fecPacketsReceived"] as BigInteger?
             fecPacketsDiscarded = members["fecPacketsDiscarded"] as BigInteger?
@@ -66,4 +98,10 @@
         }
         return this
     }
+
+    private fun perDecodedFrame(total: Double?): Double? {
+        val frames = framesDecoded ?: return null
+        if (total == null || kind != "video" || frames <= 0) return null
+        return total / frames
+    }
 }
